The debug XMI conversion, convertEObjectsToXmiForDebug, is supposed to be a harmless look at the model, but it can change it. If saving fails, the objects are never returned to the resources or containers they came from. Even when it succeeds, top-level objects come back at the end of their resource, siblings can return in a different order, and a resource that tracks changes may end up flagged as modified. Whether it succeeds or fails, the conversion should leave objects, their order and the modified state as it found them. The returned bytes, the signature and the reported error must stay the same.

The debug conversion borrows the caller's objects. It puts them into a temporary resource, saves that resource to a byte stream and then tries to return each object to where it was. The borrowing matters because an EMF object has one home: adding it to the temporary contents takes it out of its old resource and, for ordinary containment, out of its parent too. A method named for debugging should not have lasting effects, so the way back deserves as much care as the way out.

The clearest fault is on the failure path. The save sits in a try whose catch turns an IOException into an EmfUtilityException, and the loop that returns the objects comes after that catch. When the save fails, the throw skips the loop and every object stays in the temporary resource. The caller gets an exception about XMI and also a model whose objects have gone missing from their parents. A runtime exception from the save has the same effect, since nothing catches it there.

The second fault is order in a resource. For an object without a container, the present code remembers only which resource it came from, and it returns the object with a plain add. Take a resource holding a, b and c, and convert only a. During the save the resource holds b and c, and afterwards it holds b, c, a. With the position remembered as 0, the object goes in at the smaller of 0 and 2, and the result is a, b, c again.

The third fault is subtler, because contained objects do have their index recorded. The objects are returned in the iteration order of a HashMap, which has nothing to do with those indexes. Suppose a parent holds t1, t2, t3 and I convert t1 and t2, recorded at 0 and 1. Only t3 remains. If the map yields t2 first, it goes in at the smaller of 1 and 1, giving t3, t2, and then t1 at 0 gives t1, t3, t2. If the map happens to yield t1 first, the order is right. So the result depends on hash order.

Returning the objects by ascending recorded index cures this in general. When the turn of an object comes, everything that stood before it is back, either because it never left or because its index was lower. The recorded index is therefore the correct insertion point once more. In the example t1 goes in first, giving t1, t3, and t2 at 1 gives t1, t2, t3. The indexes must all be taken before the first move, which the existing loop already guarantees by running to the end before addAll.

I considered converting copies instead of the real objects, since that would remove the need for any way back. I decide against it because these objects carry RIDs, and whether a generic EMF copy keeps them depends on how the library attaches them. A dump that differed from the real model in its identifiers would be a poor debugging aid. Keeping the temporary resource and the same objects also keeps the bytes the same, since the resource, the options and the addAll of the same list do not change.

I represent each remembered place as a small private object: the EObject, the list or single-valued feature it belongs to, and its index. That replaces the two parallel maps and the untyped Object array whose slots have to be cast back. One record describes one place only, so sorting by index is meaningful for every list involved. An object that is listed both under a parent and directly in a resource simply gets two records.

That double case comes from EMF's containment across resources. As I understand it, when a containment feature resolves proxies, an object can be a root of one resource while still belonging to a parent, and adding it to another resource does not remove it from that parent. The present loop would then insert it into a list that already holds it, which a unique EMF list probably rejects. I therefore return an object to its parent only if its container is no longer that parent, and to a list only if the list lacks it.

Those two checks also cover other situations. If the caller passes the same object twice, the second record finds the object in place and does nothing. If the addAll itself fails partway, the objects that never moved are left alone. For that reason the addAll belongs inside the try, with the way back in a finally block. A null element still fails while the places are being recorded, before anything has moved.

The way back starts by emptying the temporary resource. Objects that had neither a parent nor a resource need nothing more, which matches what the present code does when it removes them individually. A parent and its child passed together also work: the child's record points at the parent object, not at the parent's current resource, so it does not matter which of the two is returned first.

Resources can also track modification, and in that case taking content out and putting it back probably marks them as modified even though the end state is equal. I remember isModified for each resource the objects belong to before moving anything, and at the end I set it back only where it differs. A resource that was already modified stays modified. Calling setModified only on a difference avoids needless notifications from resources that do not track changes.

Some effects remain. Adapters attached to the model may still observe the removals and insertions, because the objects really do move. An exception thrown while returning the objects, for example by a listener, would replace the original save error and stop the remaining ones from being returned. I accept that: guarding each step separately would complicate the code for a case the model itself should not cause.

For callers, the signature does not change and neither does the EmfUtilityException text for an IOException. What they notice is the state of their model afterwards. The export code uses the other conversion, the one that takes a flag for generating IDs, and that is a separate method I leave alone. I should still check who calls the debug variant, in case anything has come to rely on objects ending up last in their resource, though that seems unlikely.

A test should pin the order first: a resource with three roots where the first is converted, and a parent with several children where two or more are converted, passed in reverse order too. It should then force a save failure, perhaps with a reference to an object outside any resource, and check that the exception arrives and every object has its old container, resource and position. Further cases are a single-valued containment, a detached object that ends with no resource, a duplicated entry, and a resource with modification tracking that starts out unmodified.

@@ -18,9 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.URI;
@@ -106,6 +109,11 @@
 
   /**
    * Converts list of EObjects to XMI stream. Does not generate IDs.
+   * <p>
+   * The objects are moved to a temporary resource while they are saved. Afterwards they are put
+   * back to the container and resource they came from, at their former position, and the modified
+   * flags of those resources are reset. This happens also if the conversion fails.
+   * </p>
    * @param eObjects objects to convert
    * @return byte array
    * @see com.ascential.xmeta.util.XMetaUtils#convertEObjectsToXmi(java.util.List, boolean, String)
@@ -132,25 +140,20 @@
       // "ENCODING" is the option key EMF XML resources read the output encoding from.
       options.put("ENCODING", "UTF-8");
 
-      // Remember the original resources so the objects can be put back after saving
-      HashMap map = new HashMap();
-      HashMap containers = new HashMap();
-      // Adding the objects to the temporary resource takes them out of their own resources. Their
-      // original resources must therefore be recorded before addAll and restored after saving.
+      // Remember the original places so the objects can be put back after saving
+      List<EObjectPlacement> placements = new ArrayList<EObjectPlacement>();
+      Map<Resource, Boolean> modifiedFlags = new HashMap<Resource, Boolean>();
+      // Adding the objects to the temporary resource takes them out of their own resources and
+      // containers. All places must therefore be recorded before addAll, as the positions are
+      // only right while no object has been moved yet.
       for (Iterator iterator = eObjects.iterator(); iterator.hasNext();)
       {
         EObject eObject = (EObject) iterator.next();
-        map.put(eObject, eObject.eResource());
-        if (eObject.eContainer() != null)
-        {
-          EStructuralFeature feature = eObject.eContainmentFeature();
-          int index = feature.isMany() ? ((List) eObject.eContainer().eGet(feature)).indexOf(eObject) : -1;
-          containers.put(eObject, new Object[] {eObject.eContainer(), feature, Integer.valueOf(index)});
-        }
-      }
-      resource.getContents().addAll(eObjects);
+        recordPlacements(eObject, placements, modifiedFlags);
+      }
       try
       {
+        resource.getContents().addAll(eObjects);
         resource.save(baOS, options);
       }
       catch (IOException exc)
@@ -158,28 +161,10 @@
         throw new EmfUtilityException("Error converting EObject to XMI",
                                                exc);
       }
-      for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
-      {
-        EObject eObject = (EObject) iterator.next();
-        // Contained objects go back into their former container. Other objects that were in a
-        // resource go back into that resource's contents. Objects that had none are removed from
-        // the temporary resource.
-        Object[] container = (Object[]) containers.get(eObject);
-        if (container != null)
-        {
-          EStructuralFeature feature = (EStructuralFeature) container[1];
-          if (feature.isMany())
-          {
-            List values = (List) ((EObject) container[0]).eGet(feature);
-            values.add(Math.min(((Integer) container[2]).intValue(), values.size()), eObject);
-          }
-          else
-            ((EObject) container[0]).eSet(feature, eObject);
-        }
-        else if (map.get(eObject) != null)
-          ((Resource)map.get(eObject)).getContents().add(eObject);
-        else
-          resource.getContents().remove(eObject);
+      finally
+      {
+        // The model must be left as it was found, whether or not saving succeeded
+        restorePlacements(resource, placements, modifiedFlags);
       }
 
       return baOS.toByteArray();
@@ -196,6 +181,58 @@
       throws com.ascential.xmeta.emf.util.EmfUtilityException
   {
     return com.ascential.xmeta.util.XMetaUtils.convertXmiToEObjects(xmi);
+  }
+
+  /**
+   * Records where the <code>eObject</code> is, without changing anything
+   * @param eObject object which is about to be moved
+   * @param placements receives one entry for the container and one for the resource contents
+   * the object is listed in; nothing is added for an object which has neither
+   * @param modifiedFlags receives the modified flag of the resource the object belongs to
+   */
+  private static void recordPlacements(EObject eObject, List<EObjectPlacement> placements,
+      Map<Resource, Boolean> modifiedFlags)
+  {
+    EObject container = eObject.eContainer();
+    if (container != null)
+      placements.add(new EObjectPlacement(eObject, container, eObject.eContainmentFeature()));
+
+    Resource home = eObject.eResource();
+    if (home != null)
+    {
+      // A contained object usually belongs to a resource without being listed in its contents.
+      if (home.getContents().contains(eObject))
+        placements.add(new EObjectPlacement(eObject, home));
+      modifiedFlags.put(home, Boolean.valueOf(home.isModified()));
+    }
+  }
+
+  /**
+   * Empties the <code>temporary</code> resource and puts all objects back to their recorded places
+   * @param temporary resource the objects have been moved to
+   * @param placements recorded places, gets sorted by position
+   * @param modifiedFlags recorded modified flags of the original resources
+   */
+  private static void restorePlacements(Resource temporary, List<EObjectPlacement> placements,
+      Map<Resource, Boolean> modifiedFlags)
+  {
+    // Objects which had neither a container nor a resource need nothing more than this.
+    temporary.getContents().clear();
+
+    // Lowest position first: everything that stood before an object is then back in its list,
+    // so the recorded position is the right one to insert at.
+    Collections.sort(placements);
+    for (EObjectPlacement placement : placements)
+      placement.restore();
+
+    // Moving the objects may have marked their resources as modified.
+    for (Map.Entry<Resource, Boolean> entry : modifiedFlags.entrySet())
+    {
+      Resource home = entry.getKey();
+      boolean modified = entry.getValue().booleanValue();
+      if (home.isModified() != modified)
+        home.setModified(modified);
+    }
   }
 
   /**
@@ -375,4 +412,66 @@
     }
     return rids;
   }
+
+  /**
+   * Place of an EObject, either in a containment feature of another object or in the contents of
+   * a resource. Placements are ordered by position.
+   */
+  private static class EObjectPlacement implements Comparable<EObjectPlacement>
+  {
+    private final EObject eObject;
+    // Container and feature are null for a place in a resource, resource is null otherwise.
+    private final EObject container;
+    private final EStructuralFeature feature;
+    private final Resource resource;
+    // Position in the list, or -1 for a single-valued feature
+    private final int index;
+
+    EObjectPlacement(EObject eObject, EObject container, EStructuralFeature feature)
+    {
+      this.eObject = eObject;
+      this.container = container;
+      this.feature = feature;
+      this.resource = null;
+      this.index = feature.isMany() ? ((List) container.eGet(feature)).indexOf(eObject) : -1;
+    }
+
+    EObjectPlacement(EObject eObject, Resource resource)
+    {
+      this.eObject = eObject;
+      this.container = null;
+      this.feature = null;
+      this.resource = resource;
+      this.index = resource.getContents().indexOf(eObject);
+    }
+
+    public int compareTo(EObjectPlacement other)
+    {
+      if (index == other.index)
+        return 0;
+      return index < other.index ? -1 : 1;
+    }
+
+    /**
+     * Puts the object back to this place, does nothing if it is still there
+     */
+    void restore()
+    {
+      if (resource != null)
+        insertInto(resource.getContents());
+      else if (eObject.eContainer() != container)
+      {
+        if (feature.isMany())
+          insertInto((List) container.eGet(feature));
+        else
+          container.eSet(feature, eObject);
+      }
+    }
+
+    private void insertInto(List values)
+    {
+      if (!values.contains(eObject))
+        values.add(Math.min(index, values.size()), eObject);
+    }
+  }
 }
